Let a caller queue several related sync operations as a unit. Today each operation has to be queued by its own call, and each call inserts its row in its own transaction. If the process ends or an insert fails between a product's PRODUCT_UPSERT and the STOCK_ADJUST that belongs to it, only the first is queued and the stock change is silently missing from the sync. Callers should be able to hand over an ordered list and have either all of it queued or none of it, getting the ids back in the same order. Queuing a single operation must behave as it does now.

The public entry point for generic operations, enqueueOperation, takes one operation name, one payload and one optional id. The header comment says that inserts run inside a Room transaction, but that transaction covers a single row. Nothing ties two calls together, even though the comment in enqueueOperation describes operations that depend on each other: a scan's STOCK_ADJUST is meant to be pushed after its product's PRODUCT_UPSERT.

Take a scan that queues PRODUCT_UPSERT under the id "p1" and then STOCK_ADJUST with a null id. At present these are two calls. If the app is killed after the first one returns "p1", the queue holds the product and nothing else, and no later step knows that a stock change was due. With a list call, both rows are written before one commit. The caller gets a list of "p1" and a fresh UUID, or, if the second insert throws, the exception reaches the caller and the "p1" row is rolled back as well.

I want the whole decision for each entry inside the transaction, not only the inserts. DraftCountTask is more than a lookup: the comment says that an operation queued again under its id takes its queued row's place with the new payload. If those replacements ran first and the inserts then failed, an old row would carry a new payload while its companion was missing. So enqueueOperations calls the task directly inside runInTransaction and inserts only when no queued row was found. Simply looping over enqueueOperation would be shorter, but each pass would still commit separately, which is exactly the gap I am closing.

Running the check between the inserts also settles repeated ids. Suppose the list holds two entries with the id "p1", with quantities 1 and 2 in their payloads. The first entry finds no row and inserts one. The second finds that row within the same transaction and takes its place, so one row remains with quantity 2, and the returned list is "p1" twice. Checking all ids up front would find nothing for either entry and would try to insert "p1" twice.

The id rule has to be the same for one operation and for many, so I move it into stampClientOpId, which both paths use. It still turns a null or blank id into a random UUID and still writes the resolved id into the caller's payload. A given id such as "p1" comes out as "p1" on both paths. The list path also keeps the distinction that only a null id skips the existing-row check, because it tests the id on the entry and not the resolved one.

Payloads are stamped and turned into text before the transaction opens, which keeps JSON work out of the write lock. Each entry's text is taken right after its own stamping, so two entries that share one JSONObject still store different ids, although the object itself ends up with the last one. An empty list returns an empty list, and a missing active store returns null, as enqueueOperation does.

The stock helpers and the backfill uploader already call enqueueOperation, so I leave its signature and result alone and add the list call beside it. One point still has to be checked: DraftCountTask probably opens its own transaction, and it must nest cleanly in the outer one and mark itself successful. Each row takes its own createdAt at insertion, so two rows can share a millisecond, just as two quick calls can today. The push order probably falls back to the row order in that case, but I would confirm that too.

A test should queue an upsert and an adjustment together and check the row order and the returned ids. It should also force the second insert to fail and verify that no row from the list remains and that an already queued payload is unchanged. Two more cases are worth pinning down: a repeated id within one list, and a blank id, which must yield a UUID that matches the clientOpId in the stored payload.

@@ -4,7 +4,8 @@
  * and does nothing without one. Before inserting, the id and payload text go to DraftCountTask,
  * run through Room as a write. Upserts and deletes insert a new row only when that task returns 0;
  * generic operations given an id return early when it is above 0. Inserts run inside a Room
- * transaction on the queue's database.
+ * transaction on the queue's database. A list of generic operations shares one transaction, checks
+ * included; an entry whose task returns above 0 gets no new row and the list goes on.
  */
 package app.sync
 
@@ -23,16 +24,15 @@
     private val database: SyncQueueDao,
     private val session: SessionStore
 ) {
+    /** One operation of an [enqueueOperations] list; a null or blank id gets a random UUID. */
+    data class Entry(val operation: String, val payload: JSONObject, val clientOpId: String? = null)
+
     suspend fun enqueueOperation(operation: String, payload: JSONObject, clientOpId: String?): String? {
         if (!session.hasActiveStore()) {
             return null
         }
-        // A null or blank id gets a fresh random UUID, but a blank non-null id still reaches the
-        // existing-row check below, now under that new UUID.
-        val resolvedClientOpId = clientOpId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
-        // The caller's payload object is changed in place: any clientOpId it held is replaced by
-        // the resolved one, so the stored text always carries the queue key.
-        payload.put("clientOpId", resolvedClientOpId)
+        // A blank non-null id still reaches the existing-row check below, under its new UUID.
+        val resolvedClientOpId = stampClientOpId(payload, clientOpId)
         val payloadText = payload.toString()
         // An op queued again under its id takes its queued row's place (pending again, with this payload), so the ops
         // queued after it (a scan's STOCK_ADJUST after its product's PRODUCT_UPSERT) are still pushed after it.
@@ -50,6 +50,48 @@
             database.database as RoomDatabase, true,
             Callable { (database.database as RoomDatabase).runInTransaction(Callable { (database.insertAdapter as EntityInsertAdapter).insertAndReturnId(entity) }) }
         ).let { resolvedClientOpId }
+    }
+
+    /**
+     * Queues [entries] in list order in one transaction, so either all of them are queued or none.
+     * Ids are resolved as in [enqueueOperation] and returned in list order; no active store yields null.
+     */
+    suspend fun enqueueOperations(entries: List<Entry>): List<String>? {
+        if (!session.hasActiveStore()) {
+            return null
+        }
+        val roomDatabase = database.database as RoomDatabase
+        val rows = entries.map { entry ->
+            val resolvedClientOpId = stampClientOpId(entry.payload, entry.clientOpId)
+            Triple(entry, resolvedClientOpId, entry.payload.toString())
+        }
+        CoroutinesRoom.execute(roomDatabase, true, Callable {
+            roomDatabase.runInTransaction(Callable {
+                rows.forEach { (entry, resolvedClientOpId, payloadText) ->
+                    // Checked between the inserts, so an id repeated in the list finds its earlier row.
+                    val alreadyQueued = entry.clientOpId != null &&
+                        DraftCountTask(database, payloadText, resolvedClientOpId, 1).call() as Int > 0
+                    if (!alreadyQueued) {
+                        val entity = SyncQueueEntity(
+                            clientOpId = resolvedClientOpId,
+                            op = entry.operation,
+                            payloadJson = payloadText,
+                            createdAt = System.currentTimeMillis()
+                        )
+                        (database.insertAdapter as EntityInsertAdapter).insertAndReturnId(entity)
+                    }
+                }
+            })
+        })
+        return rows.map { it.second }
+    }
+
+    // A null or blank id gets a fresh random UUID. The caller's payload object is changed in place:
+    // any clientOpId it held is replaced, so the stored text always carries the queue key.
+    private fun stampClientOpId(payload: JSONObject, clientOpId: String?): String {
+        val resolvedClientOpId = clientOpId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+        payload.put("clientOpId", resolvedClientOpId)
+        return resolvedClientOpId
     }
 
     /**
